When order coupons or invoice info are requested, the goods are read from the caller's list only after the method has returned, on a background thread. If the confirmation screen changes a quantity, a price or the list itself right after the call, the request can describe goods that differ from the ones it was made for. If the list changes while it is being walked, the app can crash. Both requests should describe the goods exactly as they were at the moment of the call. Item order, default values and the cases in which a request is sent should stay the same.

Both getOrderCoupon and getInvoiceInfo start a coroutine with viewModelScope.launch(Dispatchers.Default) and only inside it read the goods. launch returns at once, so the caller carries on while a worker thread is still about to walk goodList, or gl in the invoice case. The parameters are therefore taken at some later, unspecified moment, not when the method is called.

That matters because the lists are not private to the request. goodList is an ArrayList handed in by the caller, and the ConfirmOrderBean objects in it are probably the same ones the confirmation screen keeps updating. Neither method takes its own copy before it leaves the calling thread. Anything the screen does to a bean or to the list right after the call competes with the worker thread.

Take a coupon call with one item whose nums is 2 and a total_discount worked out for that quantity. If the screen sets nums to 3 just after the call, the present code may read the bean afterwards and send num as "3" next to the discount for 2. total_discount is an immutable String captured at the call, so the two values can disagree within one request. With the new lines the bean is read before launch, so num is "2" whatever happens next.

The structural case is worse. goodList?.forEach and gl.forEach both iterate on the worker thread, and an ArrayList iterator normally throws ConcurrentModificationException when it notices that the list was changed underneath it. There is no try block around the loop, and an uncaught exception in a viewModelScope coroutine normally ends the app. If the list is cleared before the loop starts, nothing is thrown, but the request goes out with no goods in it.

The invoice method is the more exposed of the two, because its gate lets the request through when showLoading is false. No loading dialog is consulted in that case, so nothing holds the user back from changing the order while the coroutine waits for a thread. For getOrderCoupon the dialog has agreed to show, which probably blocks touches, but it does not stop the app's own code from updating the goods when another response arrives.

The fix is to read every needed field on the calling thread, after the gate has passed and before launch. In getOrderCoupon that yields couponItems, a list of ConfirmOrderOrderCouponBean. In getInvoiceInfo it yields merchants, already filled with ConfirmOrderMerchantsBean objects. The coroutine then works only with objects that this method has created, which the screen has no reference to.

A plain goodList?.toList() before launch would be shorter, but it only solves half of the problem. It protects against items being added or removed, yet the copied list still points at the same beans, so a changed nums or wyGoodsMoney would still leak into the request. Mapping to the request beans goes deep enough, because each field is turned into its final value on the spot. Moving the loop to the main thread inside the coroutine would not help either if it were still dispatched for later.

I could also drop the coroutine altogether and call requestNetworkData directly. I prefer to keep it, since building the parameter map may include serialising the items, and that work sits on Dispatchers.Default today. What moves to the calling thread is a few string conversions per item, which is negligible for the number of goods in one order. Keeping launch also leaves the thread on which requestNetworkData is called as it is.

The coupon list has an order to respect: orderBuyOneSelectData comes first, then the regular goods. I build a one-element list from it, append goodList.orEmpty() and run filterNotNull over the result. A null zone item then disappears, a null goodList contributes nothing, and null entries inside goodList are skipped as they are now. Both sources use identical field mappings today, so one map block can serve them, with price still falling back to an empty string and is_original_package to 2.

For the invoice list, the filter keeps the exact comparison of isDelivery with "1". With two goods, one with isDelivery "1" and wyGoodsMoney "99.00" and one with isDelivery "0", merchants holds a single entry with real_pay_price "99.00", both before and after. If the screen sets that wyGoodsMoney to null right after the call, the present code can send an empty string, while the new code still sends "99.00". When no goods match, merchants is empty and the request is still sent. That may deserve a separate look, but it is not part of this problem. I collect into an arrayListOf so that V3APIUtils.getInvoiceInfo receives the same list type as now.

Two comments become false and have to follow. The overview at the top of the file says that the item lists are assembled in the coroutine, and the comment at the start of getOrderCoupon says the same about list assembly. Both should say that the goods are read on the calling thread and only the request is sent from the coroutine. The notes on defaults and on an empty merchants list remain true, so they move along with the code they describe.

A test should call each method, then immediately change a bean's nums or wyGoodsMoney and clear the list, and check that the captured parameters still hold the values from the time of the call. Against the present code such a test may pass by luck, since the outcome depends on when the worker starts, so holding back the default dispatcher would make it reliable. It should also pin the order with the zone item first, the skipping of null entries, the defaults for missing price and is_original_package, and the invoice request that goes out with no matching goods.

@@ -5,8 +5,8 @@
  * singleton, and requestNetworkData pairs that call with the target LiveData. Most methods send
  * only when loadingDialog?.checkAndShowLoading() returns true, so a null dialog sends nothing.
  * Methods with a showLoading flag skip that check when it is false. getOrderCoupon and
- * getInvoiceInfo assemble their item lists in a viewModelScope coroutine on Dispatchers.Default
- * before requesting.
+ * getInvoiceInfo read the goods on the calling thread, so later changes to them cannot reach the
+ * request, and then send it from a viewModelScope coroutine on Dispatchers.Default.
  */
 package com.pelsalix.rouge.vm
 
@@ -435,48 +435,32 @@
         goodList: ArrayList<ConfirmOrderBean>?,
         orderBuyOneSelectData: ConfirmOrderBean?
     ) {
-        // The list assembly and the requestNetworkData call both run inside a coroutine on
-        // Dispatchers.Default rather than on the calling thread.
-        if (loadingDialog?.checkAndShowLoading() == true) {
+        // The goods are read on the calling thread, because the caller may change the list or its
+        // beans as soon as this method returns. Only the request itself is built and sent inside
+        // a coroutine on Dispatchers.Default.
+        if (loadingDialog?.checkAndShowLoading() == true) {
+            //把一元专区选中数据和正常商品列表添加进订单优惠券列表
+            // The one-yuan zone item is placed before the regular goods, so it comes first in
+            // items_info. Null entries are skipped. A missing price becomes an empty string and a
+            // missing is_original_package becomes 2.
+            val couponItems = (listOf(orderBuyOneSelectData) + goodList.orEmpty())
+                .filterNotNull()
+                .map { item ->
+                    ConfirmOrderOrderCouponBean(
+                        period = item.period.toString(),
+                        package_id = item.package_id.toString(),
+                        num = item.nums.toString(),
+                        price = item.price ?: "",
+                        is_original_package = item.is_original_package ?: 2
+                    )
+                }
+
             viewModelScope.launch(Dispatchers.Default) {
                 // "1000" becomes m.type, which is passed unchanged as the first argument to
                 // couponissueOrderCoupon.
                 val m = ConfirmOrderOrderCouponM("1000", arrayListOf())
 
-                //把一元专区选中数据和正常商品列表添加进订单优惠券列表
-                if (null != orderBuyOneSelectData) {
-
-                    // The one-yuan zone item is added before the regular goods, so it comes first
-                    // in items_info. A missing price becomes an empty string and a missing
-                    // is_original_package becomes 2.
-                    m.items_info.add(
-                        ConfirmOrderOrderCouponBean(
-                            period = orderBuyOneSelectData.period.toString(),
-                            package_id = orderBuyOneSelectData.package_id.toString(),
-                            num = orderBuyOneSelectData.nums.toString(),
-                            price = orderBuyOneSelectData.price ?: "",
-                            is_original_package = orderBuyOneSelectData.is_original_package
-                                ?: 2
-                        )
-                    )
-                }
-
-                // return@forEach ends only the current iteration, so null entries are skipped and
-                // the remaining goods are still added with the same defaults.
-                goodList?.forEach { item ->
-                    if (item == null) {
-                        return@forEach
-                    }
-                    m.items_info.add(
-                        ConfirmOrderOrderCouponBean(
-                            period = item.period.toString(),
-                            package_id = item.package_id.toString(),
-                            num = item.nums.toString(),
-                            price = item.price ?: "",
-                            is_original_package = item.is_original_package ?: 2
-                        )
-                    )
-                }
+                m.items_info.addAll(couponItems)
                 // total_discount is passed through as given, even when it is null.
                 val mapParams =
                     V3APIUtils.couponissueOrderCoupon(m.type, m.items_info, total_discount)
@@ -508,27 +492,23 @@
             return
         }
         if (!showLoading || loadingDialog?.checkAndShowLoading() == true) {
+            // The goods are read here, on the calling thread, because the caller may change them
+            // as soon as this method returns. Only goods whose isDelivery is exactly the string
+            // "1" are listed. If none match, merchants stays empty but the request is still sent.
+            // flag and tax_rate are always sent as empty strings, and real_pay_price falls back
+            // to an empty string when wyGoodsMoney is null.
+            val merchants = gl.filter { it.isDelivery == "1" }
+                .mapTo(arrayListOf<ConfirmOrderMerchantsBean>()) {
+                    ConfirmOrderMerchantsBean(
+                        period = "${it.period}",
+                        flag = "",
+                        package_id = "${it.package_id}",
+                        tax_rate = "",
+                        real_pay_price = it.wyGoodsMoney ?: ""
+                    )
+                }
+
             viewModelScope.launch(Dispatchers.Default) {
-
-                val merchants = arrayListOf<ConfirmOrderMerchantsBean>()
-
-                gl.forEach {
-                    // Only goods whose isDelivery is exactly the string "1" are listed. If none
-                    // match, merchants stays empty but the request is still sent.
-                    if (it.isDelivery == "1") {
-                        // flag and tax_rate are always sent as empty strings, and real_pay_price
-                        // falls back to an empty string when wyGoodsMoney is null.
-                        merchants.add(
-                            ConfirmOrderMerchantsBean(
-                                period = "${it.period}",
-                                flag = "",
-                                package_id = "${it.package_id}",
-                                tax_rate = "",
-                                real_pay_price = it.wyGoodsMoney ?: ""
-                            )
-                        )
-                    }
-                }
                 val mapParams = V3APIUtils.getInvoiceInfo(merchants)
 
                 requestNetworkData(
